The PDF translate sheet forgets what it was doing when its activity is recreated. If the user rotates the device while a translation is running, the run is dropped and the sheet returns to the language form as if nothing had been started. An error message disappears the same way. If the system destroys a backgrounded activity and later restores it, the source snapshot has already been deleted, so a new attempt has nothing to translate. After recreation the sheet should carry on with the requested translation or show the same error, and the snapshot should still be there.

The sheet has four panels, but only two of them can come back after recreation. At the end of `onCreateDialog` the choice is `result?.let(::showResult) ?: showConfigState()`, so a finished result leads to the success panel and everything else leads to the config panel. A run in progress and a failed run are both part of "everything else", because neither is recorded anywhere in the fragment or in the saved state.

The run itself is launched in `lifecycleScope`, which is cancelled when the fragment is destroyed. On rotation the old instance therefore stops its work, and the new instance has no sign that work was requested. The user pressed start, turned the device, and now sees a start button again with no explanation. They have to work out for themselves that the translation was lost.

The second half of the problem is in `onDestroy`. It deletes the snapshot whenever `isChangingConfigurations` is not true. That covers rotation, but an activity that the system destroys in the background is also recreated from saved state later, and it reports `isChangingConfigurations` as false. In that case the file is deleted although the restored sheet will read the same path from its arguments. Restarting a run would be pointless there unless this condition is fixed too, so both belong to the same change.

I record the missing state in two private fields. `isTranslating` is true from the start of a run until it succeeds or fails, and `failureMessage` holds the text on the error panel. Both go into the saved state under new keys and are read back in `onCreate`. The existing keys keep their names and meaning, and a bundle without the new keys reads as false and null, which gives today's behaviour.

Take a rotation in the middle of a first run. Today `result` is null in the new instance, so `showConfigState` runs and the sheet stays on the form. With the new lines `isTranslating` is restored as true, the config state is bound first so that the start button has its listener, and then `startTranslation` is called. The user sees the progress panel again, and the run uses the restored languages and page range. For a run that failed with the message "timeout", today's new instance also shows the form, while the new lines show the error panel with "timeout" and the start button below it.

The restart is a fresh run from the beginning, not a continuation. An alternative is to move the job into a retained object such as a `ViewModel`, so that rotation would not interrupt it. That would save repeated work, but progress and completion would then have to be routed to whichever fragment instance is current, and it would still not help when the process is gone. Restarting from saved state handles both situations with one mechanism and keeps the work in `lifecycleScope`, where it is now. The price is that a rotation late in a long document repeats the earlier stages.

The moment of the restart matters. `showResult` and the error display in `startTranslation` are guarded by `canUpdateAiUi`, which probably depends on the dialog being present, and inside `onCreateDialog` the dialog has not been returned yet. A run that failed immediately could then finish without showing anything. I therefore pass the call to `root.post`, which holds it until the view is attached to a window. By then the dialog is showing, and the situation is the same as after a tap on the start button. `isTranslating` is already true during this short wait, so another recreation in between still keeps the request.

The order of the checks also matters. An unfinished run comes first, then a failure, then a result, because a run or a failure is newer than any earlier result that is still held. `startTranslation` clears `failureMessage`, and so does `showConfigState`. The second is needed because the sheet's action listener can call `showConfigState` directly. Without it, a user who went back from an error to the form would get the old error again after the next rotation. The restore branch has to copy the message before calling `showConfigState` for the same reason.

I move the error display into a private `showFailure`, since both the failure path and the restore path need it. It stores the message together with showing it. The fallback `getString` call stays inside the `canUpdateAiUi` check, because it needs an attached context. When the coroutine is cancelled on destruction, the failure handler still sets `isTranslating` to false, but the state has been saved by then, so the new instance is not affected.

In `onDestroy` I keep the snapshot if the activity is changing configuration, as now, and additionally if the fragment's state is saved while the fragment is not being removed and the activity is not finishing. Dismissing the sheet makes `isRemoving` true, and leaving the activity makes `isFinishing` true, so the file is still deleted in both cases. A null activity still leads to deletion. If the system destroys the activity and the user never returns, the snapshot stays on disk. It probably lives in a cache directory, but that still has to be checked.

One case costs extra work without being wrong. State is saved when the app goes to the background, and a run may finish after that. If the process is then killed, the saved bundle still says that a run was active, so the sheet translates again on return. The user gets the requested result, and today they would get the form.

Tests should recreate the fragment during a run and check that the progress panel is shown and the queue is started once more. They should also recreate it after a failure and expect the same message with a working start button, and do so again after `showConfigState`, expecting the form. For the snapshot, I would check that the file survives a system destroy with saved state, and that it is gone after dismissal and after the activity finishes. A finished result must still open on the success panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that runs PdfTranslationQueue on a snapshot PDF, then lets the user open,
  * save or share the output. onCreate reads the snapshot path and title from arguments and restores
- * the languages, page range and any earlier result from saved state. onCreateDialog binds the
- * views and shows either the result or the config panel. startTranslation reports progress and
- * ends in the success or error panel, and showPanel keeps one of four panels visible. onDestroy
- * deletes the snapshot unless the activity is only changing configuration.
+ * the languages, page range, any earlier result, an unfinished run and the last failure from
+ * saved state. onCreateDialog binds the views and shows the matching panel, starting an
+ * unfinished run again. startTranslation reports progress and ends in the success or error panel,
+ * and showPanel keeps one of four panels visible. onDestroy deletes the snapshot unless the sheet
+ * can still be recreated from saved state.
  */
 package app.pdf.render
 
@@ -72,6 +73,16 @@
      * nothing while it is null.
      */
     @JvmField var result: PdfTranslationResult? = null
+    /**
+     * True from the start of a run until it succeeds or fails. A recreated sheet that restores
+     * true starts the run again, because the old one was cancelled with its lifecycleScope.
+     */
+    private var isTranslating = false
+    /**
+     * The text on the error panel, or null when the last run did not fail or the user has moved on
+     * from the error.
+     */
+    private var failureMessage: String? = null
 
     /**
      * Builds a content URI for the output through the authority packageName + ".fileprovider";
@@ -127,6 +138,9 @@
         val saveTo = savedInstanceState?.getInt(STATE_TO_PAGE, 0) ?: 0
         // Example: saved 3 and 5 restores pages 3 to 5; 0 and 0, or 5 and 3, gives null.
         pageRange = if (saveFrom > 0 && saveTo >= saveFrom) AiPageRange(saveFrom, saveTo) else null
+        // Without saved state there is no unfinished run and no failure to show.
+        isTranslating = savedInstanceState?.getBoolean(STATE_TRANSLATING, false) ?: false
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
         // The result is rebuilt only if the saved path is still a regular file. Its target
         // language comes from the restored targetLanguage, not from a saved value, and missing
         // counts read as 0.
@@ -230,17 +244,34 @@
                 }
             }
         }
-        // A restored result goes straight to the success panel; otherwise the config panel and
-        // start button are shown.
-        result?.let(::showResult) ?: showConfigState()
+        // An unfinished run or a failure is newer than any result still held, so both are checked
+        // first. Each calls showConfigState to bind the start button, which also clears
+        // failureMessage, so the message is read beforehand.
+        val failure = failureMessage
+        when {
+            isTranslating -> {
+                showConfigState()
+                // Waits until the view is attached, when the dialog is showing and the run can
+                // update the panels.
+                root.post { startTranslation() }
+            }
+            failure != null -> {
+                showConfigState()
+                showFailure(failure)
+            }
+            // A restored result goes straight to the success panel; otherwise the config panel
+            // and start button are shown.
+            else -> result?.let(::showResult) ?: showConfigState()
+        }
         return dialog
     }
 
     /**
      * Rebinds the start button on each call, so its text and listener are in place before any run
-     * begins.
+     * begins. Returning to this state also discards the last failure.
      */
     fun showConfigState() {
+        failureMessage = null
         showPanel(configPanel)
         primaryButton.visibility = View.VISIBLE
         primaryButton.setText(R.string.chrome_translate_start)
@@ -270,12 +301,18 @@
             outState.putInt(STATE_RESULT_CHANGED, done.changedSegmentCount)
             outState.putString(STATE_RESULT_SERVER, done.server)
         }
+        outState.putBoolean(STATE_TRANSLATING, isTranslating)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onDestroy() {
-        // During a configuration change the new instance reads the same path from its arguments,
-        // so the file is kept. A null activity counts as not changing, so the file is deleted.
-        if (activity?.isChangingConfigurations != true && snapshotFile.exists()) snapshotFile.delete()
+        // A recreated instance reads the same path from its arguments, so the file is kept during
+        // a configuration change and when the system destroys an activity it may restore later.
+        // Dismissing the sheet, finishing the activity or a null activity deletes the file.
+        val host = activity
+        val mayBeRecreated = host != null &&
+            (host.isChangingConfigurations || (isStateSaved && !isRemoving && !host.isFinishing))
+        if (!mayBeRecreated && snapshotFile.exists()) snapshotFile.delete()
         super.onDestroy()
     }
 
@@ -336,6 +373,8 @@
     }
 
     fun startTranslation() {
+        isTranslating = true
+        failureMessage = null
         // Preflight with a total of 0 shows the plain preflight text before the queue reports
         // anything.
         showProgress(PdfTranslationProgress(TranslationPhase.PREFLIGHT, 0, 0))
@@ -345,19 +384,31 @@
                     showProgress(progress)
                 }
             }.onSuccess { translated ->
+                isTranslating = false
                 result = translated
                 if (canUpdateAiUi) showResult(translated)
             }.onFailure { error ->
+                // Cancellation on destroy also ends here, but the state is already saved by then,
+                // so a recreated sheet still restarts the run.
+                isTranslating = false
                 if (canUpdateAiUi) {
-                    showPanel(errorPanel)
-                    // The button keeps the start text and listener from showConfigState, so
-                    // tapping it begins a new run.
-                    primaryButton.visibility = View.VISIBLE
                     // Falls back to a generic failure string when the exception has no message.
-                    errorMessage.text = error.message ?: getString(R.string.chrome_translate_failed)
-                }
-            }
-        }
+                    showFailure(error.message ?: getString(R.string.chrome_translate_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error panel and remembers the message, so that a recreated sheet can show it again.
+     */
+    private fun showFailure(message: String) {
+        failureMessage = message
+        showPanel(errorPanel)
+        // The button keeps the start text and listener from showConfigState, so tapping it begins
+        // a new run.
+        primaryButton.visibility = View.VISIBLE
+        errorMessage.text = message
     }
 
     companion object {
@@ -379,6 +430,8 @@
         private const val STATE_RESULT_SEGMENTS = "result_segments"
         private const val STATE_RESULT_CHANGED = "result_changed"
         private const val STATE_RESULT_SERVER = "result_server"
+        private const val STATE_TRANSLATING = "translating"
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
         /**
          * Built once when the class loads, from the catalog. Each entry takes the catalog code,
          * its translateName and its display name for the vi locale.
